On the user's own profile page, extended-field and audio updates go to the extended-info view as soon as they arrive, even while the page is paused. Several changes to the same field each cause a refresh that nobody sees, and an update that arrives when there is no view is lost. Updates that cannot be shown yet should wait and take effect when the page resumes, before the view itself is told to resume. Each field should be refreshed once, and the audio should be whatever is stored at that time. While the page is resumed, updates must still show immediately.

onMDUpdateMeExtendEvent reacts to six field types and two audio types. Each field branch logs the type and calls mExtendInfoView?.updateExtendInfo with it. The audio branch serves both USER_AUDIO_DELETE and USER_AUDIO_UPDATE, and calls updateView with MeExtendMkv.meUserAudio(). None of these branches asks whether the page is paused, although the fragment does pass onPagePause and onPageResume to the same view. The view is therefore told that its page has stopped and can still be refreshed afterwards.

This matters because edits to a person's own profile are probably made on another screen, with this page paused underneath. In that case the paused state is the usual one for these events, not a rare one. The safe calls add a second gap: when mExtendInfoView is null, the event is consumed and nothing remembers it. The handler has only one chance to act, and that chance may come at the wrong moment.

I want the fragment to remember what needs refreshing and to apply it when the page is resumed and the view exists. The type is enough to remember. updateExtendInfo takes nothing else, and the audio is already read from MeExtendMkv and not from the event. A set of types therefore describes all the outstanding work, and it also removes duplicates. I choose a LinkedHashSet so that distinct types are applied in the order in which they first arrived.

One alternative is to queue the events themselves and replay them. That would keep the repeated refreshes of one field, and the replayed audio events would all read the same stored audio anyway. Another alternative is to ignore events while paused and refresh everything in onResume. That would refresh all six fields and the audio on every return to the page, even when nothing has changed, and updateView might disturb a voice intro that is still valid. Remembering only the changed types avoids both problems.

For the paused state I keep a private flag, which is set in onResume and cleared in onPause. A lifecycle query on the fragment would be possible, but its answer during the onResume callback itself is a detail I prefer not to depend on, because that is exactly when the waiting updates have to be applied. The flag starts as false, so an event that arrives before the first resume also waits.

The order inside onResume is important. The waiting updates have to reach the view before onPageResume does. If onPageResume continues any voice playback, it should do so with the current audio and not with audio that was deleted while the page was paused. In onPause I clear the flag just before onPagePause, so the flag is already false when the view hears about the pause.

I send every update along one path: add the type to the set, then try to apply the set. When the page is resumed and the view exists, the set is emptied within the same call, so a single event still produces a single immediate refresh. When either condition fails, the method returns and the type stays in the set. This also covers a resume that finds no view, because the types then wait for the next update or the next resume. The set is copied and cleared before the view is called, so a type added during the refresh is neither lost nor able to break the iteration.

Take a paused page that receives USER_TALL_UPDATE, USER_TALL_UPDATE and USER_AUDIO_DELETE. The present code calls updateExtendInfo(USER_TALL_UPDATE) twice and updateView with USER_AUDIO_UPDATE once, all before the page resumes. With the new code the set holds USER_TALL_UPDATE and USER_AUDIO_UPDATE, and the view receives nothing while the page is paused. On resume it gets one updateExtendInfo call, one updateView call with the audio stored at that moment, and then onPageResume.

Now take USER_WEIGHT_UPDATE arriving while mExtendInfoView is null. Today the safe call does nothing and the update is gone. With the new code the type stays in the set, and the first resume that finds a view calls updateExtendInfo(USER_WEIGHT_UPDATE). If the view was created after the edit, it may already show the new weight, and then the extra refresh should be harmless.

The six field branches have identical bodies, so they can share one branch, which needs to hand over the type in only one place. The log messages keep their text and are still written when the event arrives, so the log continues to show when an edit happened and not when it was displayed. USER_AUDIO_DELETE is still turned into USER_AUDIO_UPDATE, which means that a delete followed by an update counts as one waiting type. Types outside these eight still reach the empty else and are never remembered.

ProfileDelegateImpl creates this fragment with ProfileSelfFragment() and no arguments, so the new state has to live in initialised private properties and the constructor stays as it is. The state is held only in memory. A new fragment instance starts with an empty set, which is acceptable if its view loads the stored values when it is built, as it probably does. The event handlers probably all run on the main thread together with the lifecycle callbacks, so I add no locking.

Tests should use a fake view that records its calls. The main case sends repeated field updates and an audio delete while the page is paused, then checks that nothing is recorded before the resume and that each type appears once, ahead of onPageResume. Further cases should check an immediate refresh while resumed, an update that arrives without a view and appears on a later resume, and a second resume that refreshes nothing. An audio case should change the stored audio between the event and the resume, and expect the later value.

@@ -3,6 +3,8 @@
  * in step with edits. Unlike ProfileOtherFragment, it does not filter profile results by sender,
  * and it also handles family, secret album and extended-field events. Audio download results are
  * still filtered by the delegate's sender, and pause and resume pass on to the extended-info view.
+ * Extended-field updates that arrive while the page is paused, or before it has that view, are
+ * held and applied once per type on resume.
  */
 package com.biz.user.profile.fragment
 
@@ -20,6 +22,13 @@
 import com.toki.android.R
 
 internal class ProfileSelfFragment() : BaseProfileFragment() {
+
+    // True between onResume and onPause, the only time the extended-info view is refreshed.
+    private var isExtendInfoActive = false
+
+    // Types still to be shown, in order of first arrival. Audio changes are all held as
+    // USER_AUDIO_UPDATE.
+    private val heldExtendTypes = LinkedHashSet<MDUpdateMeExtendType>()
 
     @Subscribe
     override fun familyDissolveEvent(event: FamilyEvent) {
@@ -47,40 +56,23 @@
 
     @Subscribe
     fun onMDUpdateMeExtendEvent(event: MDUpdateMeExtendEvent) {
-        // Each of the six field updates is logged and passed to the view with its own type, so the
-        // view picks the field to refresh. Other types fall to the empty else and are ignored.
+        // Each of the six field updates is logged on arrival and submitted with its own type, so
+        // the view picks the field to refresh. Other types fall to the empty else and are ignored.
         when (val updateMeExtendType = event.updateMeExtendType) {
-            MDUpdateMeExtendType.USER_TALL_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_WEIGHT_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_INDUSTRY_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_PROFESSION_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_NATIONALITY_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
-            }
+            MDUpdateMeExtendType.USER_TALL_UPDATE,
+            MDUpdateMeExtendType.USER_WEIGHT_UPDATE,
+            MDUpdateMeExtendType.USER_INDUSTRY_UPDATE,
+            MDUpdateMeExtendType.USER_PROFESSION_UPDATE,
+            MDUpdateMeExtendType.USER_NATIONALITY_UPDATE,
             MDUpdateMeExtendType.USER_HOMETOWN_UPDATE -> {
                 EventLog.d("ProfileActivity onUpdateExtendMeEvent:$updateMeExtendType")
-                mExtendInfoView?.updateExtendInfo(updateMeExtendType)
+                submitExtendUpdate(updateMeExtendType)
             }
             MDUpdateMeExtendType.USER_AUDIO_DELETE,
             MDUpdateMeExtendType.USER_AUDIO_UPDATE -> {
                 // Deleting and updating the audio both refresh the view as an update
                 EventLog.d("ProfileActivity onUpdateExtendMeEvent:${MDUpdateMeExtendType.USER_AUDIO_UPDATE}")
-                // The audio comes from MeExtendMkv at the time of the event, not from the event,
-                // so a delete shows whatever is stored then.
-                mExtendInfoView?.updateView(MeExtendMkv.meUserAudio(), MDUpdateMeExtendType.USER_AUDIO_UPDATE)
+                submitExtendUpdate(MDUpdateMeExtendType.USER_AUDIO_UPDATE)
             }
             else -> {
             }
@@ -89,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        isExtendInfoActive = false
         mExtendInfoView?.onPagePause()
     }
 
@@ -100,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        isExtendInfoActive = true
+        // Held updates go first, so the view resumes with the current fields and audio.
+        applyHeldExtendUpdates()
         mExtendInfoView?.onPageResume()
     }
 
@@ -113,4 +109,29 @@
 
     override fun onLazyLoad(loadType: Int) {
     }
+
+    private fun submitExtendUpdate(updateMeExtendType: MDUpdateMeExtendType) {
+        heldExtendTypes.add(updateMeExtendType)
+        applyHeldExtendUpdates()
+    }
+
+    private fun applyHeldExtendUpdates() {
+        // While the page is paused or has no view, the types stay held for a later call.
+        if (!isExtendInfoActive) {
+            return
+        }
+        val extendInfoView = mExtendInfoView ?: return
+        // The set is emptied before the view is called, so a type added meanwhile is kept.
+        val updateTypes = heldExtendTypes.toList()
+        heldExtendTypes.clear()
+        for (updateType in updateTypes) {
+            if (updateType == MDUpdateMeExtendType.USER_AUDIO_UPDATE) {
+                // The audio comes from MeExtendMkv at the time of the refresh, not from the event,
+                // so a delete shows whatever is stored then.
+                extendInfoView.updateView(MeExtendMkv.meUserAudio(), updateType)
+            } else {
+                extendInfoView.updateExtendInfo(updateType)
+            }
+        }
+    }
 }
